The connection overlay forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. While a device connection is still running, the new overlay comes up hidden and reports itself stopped, so the user loses the "connecting" or "downloading" status, the progress and any error text. The overlay should come back exactly as it was: the same flags, message, spinner mode and progress. It should appear without a fade, and `isStopped()` and `isState()` should answer as before. This must work in every screen that embeds the overlay.

All the state of this view lives in three places: the `state` char of bit flags, the nullable `extraMessage`, and whatever progress the `CircularProgressView` child currently holds. None of this is written anywhere the framework can keep. When the view is recreated, the new instance runs `init`, which calls `invalidate(0, false, true)` with `state` still 0. That hides the view immediately and leaves `isStopped()` returning true. The host fragment may still be in the middle of a connection, but the overlay now tells the user nothing and tells the code that nothing is going on.

A concrete case shows it. Suppose a determinate download is at 40 percent with no extra message, so `state` is 4 (DOWNLOADING) and the spinner's progress is 40. After a rotation, the new view has `state` 0, `isState(DOWNLOADING)` is false, `getProgress()` returns whatever the fresh spinner starts at, and the overlay is invisible. Or take an error shown with a custom text: `state` has ERROR (32) set, and `extraMessage` carries the text. After recreation both are gone and the error disappears silently, even though nobody called `stop()`.

The fix belongs in the view itself, through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. There are other options. One is to have each host remember the flags, for instance in a retained object, and replay the start calls. But the overlay is embedded in at least a timer dialog, a user editor dialog and the authorization fragment. Each of them would have to repeat the same bookkeeping, and each would have to mirror the private INDETERMINATE bit, which callers cannot even see. Setting `freezesText` on the text child would keep only the message and none of the flags, so the spinner mode and `isStopped()` would still be wrong. The view owns the bit set, so the view should save it.

I save a small `SavedState` that extends `BaseSavedState`. It holds the raw `state` char, the current progress taken from `progressView.getProgress()`, and `extraMessage`. The char goes into the parcel with `writeInt` and comes back with a cast to char. That way every bit survives, including FINISHED at 256 and COMMAND at 512, which lie above a byte, and also the INDETERMINATE bit that `stop()` intentionally leaves behind. `writeString` and `readString` handle a null message, so the null case meaning "use the built-in text for the flags" survives as null and is not turned into an empty string.

On restore, I put `state` and `extraMessage` back and then redraw directly with `invalidate(progress, false, true)`. This is the same immediate path that `init` uses. It runs synchronously, which is right because restore already happens on the UI thread. It also uses `setVisibilityImmediately`, so the overlay is simply there after a rotation instead of fading in as if a new connection had started. Spinner animation is off, because nothing new is starting. The order inside the three-argument `invalidate` is unchanged: mode and progress first, then the message, then visibility. So the text and spinner are correct before the view becomes visible.

The progress value needs one guard. `invalidateModeAndProgress` throws for anything below 0 or above 100, and it performs that check even in indeterminate mode, where the value is otherwise ignored. The spinner's progress should already lie within that range, since its maximum is set to MAX_PROGRESS and every path that sets it goes through the check. Still, a value restored from a parcel should never be able to crash the restore. I clamp it between MIN_PROGRESS and MAX_PROGRESS before the redraw. This also gives MIN_PROGRESS a use. In determinate mode the clamped value goes straight into `setProgress`. In indeterminate mode it is only checked and then dropped, and `setIndeterminate(true)` is applied because the fresh spinner is not indeterminate yet.

There is a subtler problem with the children. The overlay inflates `progress_layout`, so every instance has children with the same ids, `progress_view` and `progress_text_view`. The default dispatch would let those children save into the shared container under those ids. In a hierarchy that contains two overlays, their entries could collide. It would also let a child restore some stale state of its own on top of what the overlay just drew. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are fully derived from the saved flags anyway, so nothing is lost by not saving them separately.

One precondition lies outside this class. The framework only saves a view that has an id. The overlay is reached through data binding fields such as `progressLayout`, so it probably has an id in every layout that uses it, but that still has to be checked for each host. Without an id the overlay simply behaves as it does today, which is no worse.

Callers keep working unchanged. After a restore, if the host calls `startIndeterminate` or `startDeterminate` again, those methods first clear every VISIBLE flag through `setStateToStop()`, so restored and new flags do not pile up. `stop('\b')` and `stop('a')` clear just their bits from the restored state, exactly as they would have on the old instance. What a caller does notice is that `isStopped()` and `isState(...)` now report the restored flags right after recreation, instead of reporting stopped. The overlay is also visible when it was visible before. That is the point of the change, and the task states it.

Running the examples through the new code gives the expected results. For the download case, the saved `state` is 4, progress is 40.0 and the message is null. On restore, `state` becomes 4, and because the INDETERMINATE bit is clear the spinner is made determinate and set to 40. With no extra message and only DOWNLOADING set, the text becomes the downloading string. The spinner is shown, since none of BUSY, INCORRECT_KEY or ERROR is set, and the overlay appears at once. For the error case with a custom text, `state` comes back with bit 32 and `extraMessage` comes back with the text. The text view shows that text, `shouldProgressBarBeVisible()` is false so the spinner stays gone, and the overlay is visible.

A hidden overlay round-trips cleanly as well. With `state` 0, or only the leftover INDETERMINATE bit 2, `shouldBeVisible()` is false, and the restore hides the view immediately, just as `init` already did. The one thing that does not carry over is a spinner animation restart requested with `progressAnimation`. That is transient and has no meaning after recreation.

I also update the comments that describe the class. The header and the javadoc should say that the state survives recreation, and the `state` field should note that it is saved together with the message and the progress. Without that, a reader might think the flags are purely in memory.

A test should parcel a `SavedState` with `state` 4, progress 40 and a null message, then restore it into a fresh view. It should check that `isState(DOWNLOADING)` is true, `isStopped()` is false, `getProgress()` is 40 and visibility is VISIBLE. A second test should cover ERROR plus a custom message and check that the text is the custom one and the spinner is gone. A third should cover FINISHED, at 256, to confirm the high bits survive the int round trip. A fourth should restore an out-of-range progress and check that it is clamped rather than thrown. A last test should restore state 0 and confirm the view stays invisible and reports stopped.

@@ -4,13 +4,17 @@
  * redraw through Utils.runOnUiThread. Each redraw sets indeterminate mode or progress, picks the
  * message, and then shows or hides the view. Any flag inside the VISIBLE mask makes the view show
  * with a fade, while ERROR, BUSY and INCORRECT_KEY keep the text but hide the spinner. An extra
- * message from the caller replaces the built-in text for the flags.
+ * message from the caller replaces the built-in text for the flags. The flags, the extra message
+ * and the progress are saved with the instance state, so a recreated view comes back as it was.
  */
 package pl.bralelix.android.mobilekpd2.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -36,6 +40,7 @@
  * 4. DOWNLOADING
  * 5. ERROR
  * other particular states, check constants
+ * The current state survives recreation of the view, e.g. on rotation.
  */
 public class ConnectionStateView extends LinearLayout {
 
@@ -69,7 +74,8 @@
     private static final int MAX_PROGRESS = 100;
     private static final int ANIM_DURATION = 200;
     /**
-     * Bit set of the flags above; 0 means stopped and hidden.
+     * Bit set of the flags above; 0 means stopped and hidden. It is saved with the extra message
+     * and the progress when the system recreates the view.
      */
     private char state = 0;
     @Nullable
@@ -316,6 +322,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        savedState.progress = progressView.getProgress();
+        savedState.extraMessage = extraMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        state = savedState.state;
+        extraMessage = savedState.extraMessage;
+        // Clamped so that a restored value can never trip the range check in
+        // invalidateModeAndProgress.
+        float progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, savedState.progress));
+        // Restore already runs on the UI thread, so the redraw is done directly and immediately,
+        // without the fade-in of a new connection.
+        invalidate(progress, false, true);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every instance of this view, so only this
+        // view's own state is stored; the children are redrawn from it on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         // A call with the current visibility does nothing, so a running fade isn't restarted.
         if (getVisibility() != visibility) {
@@ -356,4 +402,42 @@
         fadeOut.setDuration(ANIM_DURATION);
         setAnimation(fadeOut);
     }
+
+    static class SavedState extends BaseSavedState {
+        char state;
+        float progress;
+        @Nullable
+        String extraMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = (char) in.readInt();
+            progress = in.readFloat();
+            extraMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeFloat(progress);
+            out.writeString(extraMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
